When a live-journey card completes, the scale pulse on its layout is driven by six separate animators, one per axis for each of three phases. All six are built and tracked for a single short effect, at the moment the card is also busy with its progress rows. Make the pulse cheaper to start and to run per frame, since low-end devices feel this most. It must look the same: same scales, timing, easing and total length, still cancellable through the existing animator set field. Only the set's inner make-up may differ.

The pulse in `onComplete` is one visual gesture, but it is described as six `ObjectAnimator` instances. Each axis gets a grow from 1.0 to 1.2 over 230 ms, a shrink from 1.2 to 0.9 over 170 ms after a 610 ms delay, and a settle from 0.9 to 1.0 over 250 ms after a 780 ms delay. All six go into one `playTogether` set, and only the start delays put them in order.

The cost comes from that shape. Every completion allocates six animators, each with its own property holder and its own two-keyframe set, and asks `InterpolatorFactory3.standardInterpolator()` for a curve six times. While the set runs, it has six children to keep track of, although at most two of them have anything to write at a given instant. The others are either waiting out a delay or already finished.

The X and Y animators of each phase are also exact twins: same values, same duration, same delay, same curve. The elapsed fraction is therefore worked out twice per frame for a number that is always identical. This is animation code that runs on the UI thread every frame, so it is the sort of place where removing duplicate bookkeeping is worthwhile even if each piece is small.

The platform already has a tool for this. One `ObjectAnimator` can carry several `PropertyValuesHolder` objects, and each holder can have as many `Keyframe` entries as it needs. I can express the whole 1030 ms timeline as five keyframes: 1.0 at the start, 1.2 at 230 ms, 1.2 at 610 ms, 0.9 at 780 ms and 1.0 at the end. Two holders, one for `View.SCALE_X` and one for `View.SCALE_Y`, then ride on a single animator.

I consider a smaller step, which is to pair the axes and keep three animators with two holders each. It halves the count but keeps the start delays and still leaves children in the set that idle for most of the run. The hold between 230 and 610 ms also remains implicit, as a gap between two animators. The keyframe form goes all the way to one child and states the hold outright.

I also consider going further, with a custom property that sets both scales from one value, so that even the curve is evaluated only once per frame. A plain `Property<View, Float>` would box a `Float` on every frame, and the unboxed `FloatProperty` needs API 24, which I would have to check against the minimum the app supports. The built-in scale properties avoid both questions. The honest gain is therefore one animator and one clock instead of six, with each axis still evaluating its own keyframes.

Easing is the detail that is easiest to get wrong. Today each phase runs the standard curve over its own interval. A keyframe's interpolator applies to the interval that leads up to it, so I attach the curve to the keyframes that end the grow, the shrink and the settle. The animator as a whole has to be linear. If I left its default, an accelerate-decelerate curve would warp the entire timeline and shift every phase boundary, so I set a `LinearInterpolator` explicitly.

Take 115 ms into the pulse. At present the grow animator is at 115 of 230, so it feeds 0.5 to the standard curve and scales between 1.0 and 1.2. In the new form the overall fraction is 115/1030, about 0.112, and the first interval ends at 230/1030, about 0.223. Half of that interval has passed, so the same curve again receives 0.5 between the same two values.

At 695 ms the present shrink animator is 85 ms into its 170 ms, which is 0.5 between 1.2 and 0.9. The new timeline is at about 0.675, halfway between 610/1030 and 780/1030, and again gives 0.5 between 1.2 and 0.9. At 400 ms nothing writes today and the layout rests at 1.2; the new hold interval runs from 1.2 to 1.2 and yields exactly 1.2. Away from the boundaries the only difference is float rounding far below anything a pixel could show.

The hold does have one subtle effect. The new animator writes 1.2 during those 380 ms, where the present code writes nothing. The platform's scale setters ignore a value equal to the current one, so this triggers no redraw. It would matter only if other code changed the scale of the same layout during the hold, which is unlikely while a pulse is running on it, but that is an assumption worth a quick check.

`scaleAnimator` is a public field of type `AnimatorSet`, so I keep the type and keep a set around the single animator. Assigning the animator directly would save one more object but would change a field that other code may use. The `AnimatorListener2` instance stays on the set as well, and the set still ends at 1030 ms, so the listener hears the end at the same point. Anyone who inspects the set's children would find one where there are six now.

I fetch the standard interpolator once per pulse and use it for both axes and all three eased phases. That is safe as long as the interpolator keeps no state between calls, which is how interpolators are normally written and probably true of this one. The keyframes themselves I build separately for each axis, so the two holders share no mutable objects.

The times become named constants measured from the start of the pulse, because a keyframe needs the end of its interval as a share of the total. Deriving each fraction from the same total also means the last keyframe lands on exactly 1.0, so the layout finishes at its natural size. The comment that explains the six animators and their delays would no longer be true, so the description of the timeline moves to the constants and to the helper that builds a holder.

A test should pin the shape of the motion and not the way it is built. Seeking the pulse to 0, 230, 400, 610, 780 and 1030 ms should give 1.0, 1.2, 1.2, 1.2, 0.9 and 1.0 on both axes, and the midpoints at 115, 695 and 905 ms should match the standard curve at 0.5 within a small tolerance. Two more checks are useful: a total duration of 1030 ms, and that cancelling the set during the hold leaves the layout at 1.2. A null `scaleLayout` should still start nothing, since that guard still surrounds the whole block.

@@ -3,7 +3,8 @@
  * plays an effect animation under a styled title. Progress mode shows the level number, a progress
  * title and one TaskProgressView2 per task, each bound with this holder. The holder's
  * IncentiveCallback methods then drive the sequence: onTaskAdvanced starts the next row's progress
- * animation and ends the display at the last index, and onComplete pulses the scale layout. stop
+ * animation and ends the display at the last index, and onComplete pulses the scale layout, using
+ * one keyframed animator for both axes and all phases so the per-frame work stays small. stop
  * cancels the effect, the pulse and every row, and all view fields come from createView.
  */
 package app.ui;
@@ -11,12 +12,17 @@
 import adapter.AnimationEndAdapter;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,23 @@
 import alrelin.api.anchor_data.FinishEncourageTask;
 
 public final class FinishEncourageLiveJourneyHolder extends WeakContainerComponent implements IncentiveCallback {
+   /**
+    * Timeline of the pulse, in milliseconds from its start. The layout grows until
+    * PULSE_GROW_END_MS, holds its peak until PULSE_HOLD_END_MS, shrinks until PULSE_SHRINK_END_MS
+    * and is back at its natural size at PULSE_DURATION_MS.
+    */
+   private static final long PULSE_GROW_END_MS = 230L;
+   private static final long PULSE_HOLD_END_MS = 610L;
+   private static final long PULSE_SHRINK_END_MS = 780L;
+   private static final long PULSE_DURATION_MS = 1030L;
+   /**
+    * Scales the pulse passes through: natural size, the peak it holds and the dip before it
+    * settles.
+    */
+   private static final float PULSE_REST_SCALE = 1.0F;
+   private static final float PULSE_PEAK_SCALE = 1.2F;
+   private static final float PULSE_DIP_SCALE = 0.9F;
+
    public FinishEncourageLiveJourney journey;
    public ScalableTextView2 titleView;
    public ScalableTextView2 levelView;
@@ -47,7 +70,8 @@
     */
    public int currentTaskIndex;
    /**
-    * The pulse started by onComplete, kept so stop can cancel it and then clear it.
+    * The pulse started by onComplete, kept so stop can cancel it and then clear it. The set has a
+    * single child, which scales both axes through the whole timeline.
     */
    public AnimatorSet scaleAnimator;
    /**
@@ -327,34 +351,20 @@
    public void onComplete() {
       ConstraintLayout layout = this.scaleLayout;
       if (layout != null) {
-         // All six animators run in one playTogether set, and their start delays put them in
-         // sequence. The layout grows from 1.0 to 1.2 over 0 to 230 ms, holds until 610, shrinks
-         // to 0.9 over 610 to 780, then settles back to 1.0 over 780 to 1030. The pulse spans 1030
-         // ms on both axes and is skipped when scaleLayout is null.
-         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(layout, View.SCALE_X, new float[]{1.0F, 1.2F});
-         scaleXUp.setDuration(230L);
-         scaleXUp.setInterpolator(InterpolatorFactory3.standardInterpolator());
-         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(layout, View.SCALE_Y, new float[]{1.0F, 1.2F});
-         scaleYUp.setDuration(230L);
-         scaleYUp.setInterpolator(InterpolatorFactory3.standardInterpolator());
-         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(layout, View.SCALE_X, new float[]{1.2F, 0.9F});
-         scaleXDown.setDuration(170L);
-         scaleXDown.setStartDelay(610L);
-         scaleXDown.setInterpolator(InterpolatorFactory3.standardInterpolator());
-         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(layout, View.SCALE_Y, new float[]{1.2F, 0.9F});
-         scaleYDown.setDuration(170L);
-         scaleYDown.setStartDelay(610L);
-         scaleYDown.setInterpolator(InterpolatorFactory3.standardInterpolator());
-         ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(layout, View.SCALE_X, new float[]{0.9F, 1.0F});
-         scaleXBack.setDuration(250L);
-         scaleXBack.setStartDelay(780L);
-         scaleXBack.setInterpolator(InterpolatorFactory3.standardInterpolator());
-         ObjectAnimator scaleYBack = ObjectAnimator.ofFloat(layout, View.SCALE_Y, new float[]{0.9F, 1.0F});
-         scaleYBack.setDuration(250L);
-         scaleYBack.setStartDelay(780L);
-         scaleYBack.setInterpolator(InterpolatorFactory3.standardInterpolator());
+         // One animator drives both axes through every phase, so a frame advances a single clock.
+         // The pulse is skipped when scaleLayout is null.
+         TimeInterpolator easing = InterpolatorFactory3.standardInterpolator();
+         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+            layout,
+            createPulseHolder(View.SCALE_X, easing),
+            createPulseHolder(View.SCALE_Y, easing)
+         );
+         pulse.setDuration(PULSE_DURATION_MS);
+         // The easing belongs to the single phases. The timeline itself must stay linear, or the
+         // phase boundaries would move.
+         pulse.setInterpolator(new LinearInterpolator());
          AnimatorSet animatorSet = new AnimatorSet();
-         animatorSet.playTogether(scaleXUp, scaleYUp, scaleXDown, scaleYDown, scaleXBack, scaleYBack);
+         animatorSet.play(pulse);
          animatorSet.addListener(new AnimatorListener2());
          this.scaleAnimator = animatorSet;
          animatorSet.start();
@@ -378,4 +388,30 @@
       ViewUtils2.setAlpha(view, 0.0F);
       return view;
    }
+
+   /**
+    * Describes the whole pulse for one scale axis. Each keyframe ends a phase, and its interpolator
+    * eases the interval that leads up to it.
+    */
+   private static PropertyValuesHolder createPulseHolder(Property<View, Float> axis, TimeInterpolator easing) {
+      return PropertyValuesHolder.ofKeyframe(
+         axis,
+         Keyframe.ofFloat(0.0F, PULSE_REST_SCALE),
+         createPulseKeyframe(PULSE_GROW_END_MS, PULSE_PEAK_SCALE, easing),
+         // The hold keeps one value, so it needs no easing.
+         createPulseKeyframe(PULSE_HOLD_END_MS, PULSE_PEAK_SCALE, null),
+         createPulseKeyframe(PULSE_SHRINK_END_MS, PULSE_DIP_SCALE, easing),
+         createPulseKeyframe(PULSE_DURATION_MS, PULSE_REST_SCALE, easing)
+      );
+   }
+
+   /**
+    * Places a scale at a time of the pulse, given in milliseconds from its start. A null easing
+    * leaves the interval before it linear.
+    */
+   private static Keyframe createPulseKeyframe(long timeMs, float scale, TimeInterpolator easing) {
+      Keyframe keyframe = Keyframe.ofFloat((float) timeMs / PULSE_DURATION_MS, scale);
+      keyframe.setInterpolator(easing);
+      return keyframe;
+   }
 }
